Inbox responses fail to parse whenever the server sends an explicit JSON null for items or unread. Today a null from either delegate aborts the whole read, even though an absent key is handled fine and falls back to the property's default. Some backends emit null instead of omitting a field, and one null counter should not throw away an otherwise usable inbox. Callers should be able to opt in to reading such a null exactly as if the key were missing, with the current strict behaviour kept as the default.

The reader in a() walks the object and uses a bit mask to track which keys it has seen. It starts at i = -1. A successful items read clears bit 0 with 4294967294L and a successful unread read clears bit 1 with 4294967293L. If both keys are present the mask equals 4294967292L, that is -4, and the primary two-argument constructor is used. Otherwise the cached reflective constructor receives the mask, and each bit still set tells it to fill in that property's default. The gap is in how null is handled. When itemsAdapter or unreadAdapter returns null, the code throws jj3.j straight away, so a payload such as items set to a list and unread set to null fails completely. The same payload with the unread key left out parses fine. The two cases mean the same thing for the client, so they should not behave so differently.

I want this as an opt-in, not a change of the default. Strict failure on null is what the adapter promises today, and Moshi builds it through the (Moshi) and (lw1) constructors. So both existing constructors keep their behaviour by passing false to new overloads that take a boolean. I store that boolean in a public final field next to the delegates, matching how the delegates are declared.

The mask already has the mechanism I need. The defaults constructor treats a set bit as "use the default", so reading null as absent just means leaving that bit set instead of clearing it. I considered simply skipping the throw and leaving the bit alone. That fails for duplicate keys. If items arrives first as a list, bit 0 is cleared. If items then arrives again as null, list becomes null while bit 0 stays cleared. The primary constructor could then be called with a null list, or the defaults constructor would get a null list it was told to keep. To avoid this, a null in lenient mode actively sets the bit again with i |= 1 or i |= 2. A later null then undoes an earlier value, the same way a later value already overrides an earlier one.

The unread slot needs one more step. num is an Integer that starts at 0 because the reflective call passes it into a primitive int parameter. If a null from unreadAdapter were left in num, newInstance would get null for an int slot and fail. So in lenient mode I set num back to 0 before setting bit 1. The comment where num is declared needs to say this too. The items side needs no such step, because the existing comment before newInstance already says list is not null-checked there and that bit 0 stays set when it is null. With the new branch that statement is still true.

Some examples. For items set to a list and unread set to null, the present code throws from jj3.j with "unread". With the flag on, items clears bit 0 and gives -2, and unread sets bit 1, which is already set, so i stays -2. That is not -4, so the reflective constructor runs with the list, 0 and mask -2, and unread takes its default. For items set to null and unread set to 3, the present code throws for "items". With the flag on, i becomes -1 after the null, since setting bit 0 on -1 changes nothing, and then -3 after unread. The reflective constructor gets a null list, 3 and mask -3.

With the flag off, every path stays exactly as before: the same throw, the same message arguments and the same mask values. Writing in e() does not change at all, because the option only concerns reading.

I also add a (Moshi, boolean) overload that wraps the Moshi in lw1, like the existing one-argument constructor, so callers do not have to build an lw1 themselves. The one-argument Moshi constructor stays, since generated-adapter lookup probably depends on that exact signature.

Tests should cover several cases. In default mode, an explicit null for either key still throws. In lenient mode, a null items and a null unread each give the property's default. A duplicate key where a value is followed by null ends at the default, and one where null is followed by a value keeps the value. In that last case both keys present still reaches the primary constructor through the -4 check.

@@ -28,13 +28,26 @@
     public final oe1 itemsAdapter;
     public final jb1 options;
     public final oe1 unreadAdapter;
+    // When true, an explicit JSON null for items or unread is read as if the key were absent.
+    public final boolean nullAsAbsent;
 
     // Moshi finds a generated adapter through its (Moshi) constructor.
     public InboxResponseJsonAdapter(Moshi moshi) {
         this(new lw1(moshi));
     }
 
+    public InboxResponseJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this(new lw1(moshi), nullAsAbsent);
+    }
+
     public InboxResponseJsonAdapter(lw1 moshi) {
+        this(moshi, false);
+    }
+
+    // Passing true reads an explicit null for items or unread as an absent key, so the property
+    // falls back to its default instead of failing the whole response.
+    public InboxResponseJsonAdapter(lw1 moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
         jb1 of = jb1.I("items", "unread");
         this.options = of;
         // The delegate is requested for List with element type InboxItemDto rather than for a raw
@@ -76,26 +89,37 @@
             reader.h();
             List<InboxItemDto> list = null;
             int i = -1;
-            // num starts at 0 for the primitive int slot of the reflective call; list stays null
-            // when items is absent, which leaves bit 0 set.
+            // num starts at 0 for the primitive int slot of the reflective call, and goes back to 0
+            // when a null unread is read as absent; list stays null when items is absent, which
+            // leaves bit 0 set.
             Integer num = 0;
             while (reader.z()) {
                 int selectName = reader.g0(this.options);
                 if (selectName != -1) {
                     if (selectName == 0) {
                         list = (List<InboxItemDto>) this.itemsAdapter.a(reader);
+                        // items clears bit 0 (~1) and unread clears bit 1 (~2); a null from either
+                        // delegate throws at once unless nullAsAbsent is set, in which case the bit
+                        // is set again so a later null also undoes an earlier value.
                         if (list == null) {
-                            throw jj3.j("items", "items", reader);
+                            if (!this.nullAsAbsent) {
+                                throw jj3.j("items", "items", reader);
+                            }
+                            i |= 1;
+                        } else {
+                            i &= (int) 4294967294L;
                         }
-                        // items clears bit 0 (~1) and unread clears bit 1 (~2); a null from either
-                        // delegate throws at once.
-                        i &= (int) 4294967294L;
                     } else if (selectName == 1) {
                         num = (Integer) this.unreadAdapter.a(reader);
                         if (num == null) {
-                            throw jj3.j("unread", "unread", reader);
+                            if (!this.nullAsAbsent) {
+                                throw jj3.j("unread", "unread", reader);
+                            }
+                            num = 0;
+                            i |= 2;
+                        } else {
+                            i &= (int) 4294967293L;
                         }
-                        i &= (int) 4294967293L;
                     }
                 } else {
                     reader.h0();
